Every time orders are supplied, the active orders list is redrawn from scratch. Appending a page invalidates cards that have not changed, and replacing the list throws away any link between a card and the order it was showing. Each card also gets its product list configured again on every bind. Make updates proportionate. Appended orders should leave existing cards alone. A replaced list should keep cards matched to their orders by order id, hold the reader's place when orders arrive above, and still show fresh data for every order. Taps and existing calls must keep working.

Both ways of feeding this adapter end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows is reliable any more, so every visible card is bound again, whatever really happened to the list. For addOrders this is plainly more than needed, because the method only ever appends to the end.

The cost is higher here than in a flat list. Binding one card builds a ProductsAdapter, a LinearLayoutManager and a DefaultItemAnimator, attaches all three to the inner productList, and then calls notifyDataSetChanged on an adapter that has only just been set. So one redraw of the outer list lays out a whole inner list for each visible order.

The append case has an exact answer. Suppose the adapter holds 20 orders and 10 more arrive. Today all 30 positions are declared unknown and the visible cards are rebuilt. With the size taken before the append, I can report an insertion of 10 starting at 20, and the cards for positions 0 to 19 do not need binding at all. An empty page becomes an insertion of zero items, which RecyclerView ignores.

The replace case needs a comparison, because setOrders receives a complete new list and says nothing about how it differs from the old one. DiffUtil comes with the RecyclerView library already in use, so I use it instead of writing my own matching. I copy the caller's list first, compare the held list with that copy, swap the field, and only then dispatch the result, so getItemCount already agrees with the notifications when they go out. The present clear of the old list has to go, since the comparison needs its contents.

For identity I use the order id, the value a card already shows to the reader. I compare the text form of the two ids, so the check does not depend on whether the id is a number or a string, and a missing id does not throw. If several orders lacked an id they could be matched with each other, but that only affects which card is kept, because matched cards are bound again anyway.

The more delicate question is when a matched order counts as unchanged. It is tempting to say so when both lists hold the same object, or when id and type agree. The first is wrong if a caller modifies an order in place and supplies it again, which shows up correctly today. The second misses changes in the products. I have no complete list here of what a nested row displays, so areContentsTheSame always answers false and every matched order is reported as changed. That gives up some savings in exchange for never showing stale data.

Reporting everything as changed has a visual side effect. By default RecyclerView cross-fades a changed item between two view holders, which would make every visible card flicker on a refresh. Returning a change payload lets the default animator keep the same holder. I do not need to interpret the payload: the base adapter's payload overload falls through to the ordinary bind, so the card is still filled in completely.

As an example, take a held list with ids 42 and 43 and a new list with 44, 42, 43. Today that is one blanket invalidation, and position 0 simply starts to show order 44. Afterwards it is one insertion at position 0 plus changes for 42 and 43, whose cards move down with their own orders. If the new list is 43 only, the result is one removal and one change.

This alters something a reader can notice. With a blanket redraw the list keeps its position number, so the content under the finger shifts when orders arrive on top. With precise insertions the layout anchors on the card being viewed, and a new order lands above it. At the very top that means scrolling up slightly to see the new card. I think that is the right default for an adapter, and a screen that prefers to jump to the top after a refresh can scroll its own list.

Inside the card, the layout manager, the animator and the nested scrolling switch do not depend on the order. They belong in the OrderViewHolder constructor, where they are set once for the life of the card. The holder is an inner class, so context is available there just as it is during binding. The nested notifyDataSetChanged can go too, since setAdapter already causes a full layout of the inner list.

I keep building a new ProductsAdapter on each bind. It receives its order through the constructor, so it is tied to that order. I also considered swapAdapter, or a pool of row views shared between cards, to reuse the inner rows. Both would let a row created by one adapter be bound by another, and if the row holders refer back to their creator, a tap could report the wrong order. That would have to be checked in ProductsAdapter first, so I stay with setAdapter.

The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. DiffUtil's work grows with the number of differences, and order lists are probably short enough for this to be negligible. An asynchronous differ would make setOrders finish later than its return, and the order fragments call setOrders and addOrders on the same adapter, so an append could overtake a pending replacement. Synchronous work keeps those calls in sequence.

One consequence of the append path deserves attention: an order that is already held and is modified in place no longer gets redrawn as a by-product of addOrders. Such a change has to go through setOrders, which still rebinds matched orders. The fragments probably append newly loaded orders only, but that is worth checking. Method signatures and both constructors stay as they are, so the fragments need no change.

Tests should register a data observer and look at the events. Appending 10 to 20 must give exactly one inserted range at 20 with count 10 and no blanket change. Going from 42, 43 to 44, 42, 43 must give an insertion at 0 and changes covering both old orders. Supplying the same order object twice must still report a change, which pins down the in-place case. Finally, modifying the caller's list after setOrders must not alter getItemCount, and a card rebound to another order must list that order's products.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders as cards, with each order's items in a nested list that a new
  * ProductsAdapter builds on every bind. setOrders replaces the held list with a copy, addOrders
- * appends to it, and both end by redrawing the whole list. The same QuoteListener is passed down
+ * appends to it. setOrders reports how the new list differs from the held one, matching orders by
+ * id, and addOrders reports only the appended range. The same QuoteListener is passed down
  * to each nested adapter. Tapping a card or one of its product rows reports the whole order
  * through onQuoteAccepted, and the quote button reports it through onQuoteCancelled.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,8 @@
 public class ActiveOrdersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Context used for the nested adapters and layout managers created during binding.
+     * Context used for the nested layout manager of each new card and for the nested adapters
+     * created during binding.
      */
     Context context;
     /**
@@ -63,23 +66,26 @@
     }
 
     /**
-     * After this call the adapter holds its own copy of the caller's list; the clear only empties
-     * the adapter's previously held copy.
+     * After this call the adapter holds its own copy of the caller's list. Cards stay matched to
+     * their orders by order id, and every matched order is bound again with the new data.
      */
     public void setOrders(List<Order> orders) {
-        this.orders.clear();
-        this.orders = new ArrayList<>(orders);
-        notifyDataSetChanged();
+        List<Order> newOrders = new ArrayList<>(orders);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new OrderDiffCallback(this.orders, newOrders));
+        // The new list must be in place before the changes are reported.
+        this.orders = newOrders;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends to whatever list is currently held, which after setOrders is the adapter's own copy.
+     * Orders already held are not bound again; use setOrders to refresh them.
      */
     public void addOrders(List<Order> orders) {
-        for (Order order : orders) {
-            this.orders.add(order);
-        }
-        notifyDataSetChanged();
+        int start = this.orders.size();
+        this.orders.addAll(orders);
+        notifyItemRangeInserted(start, this.orders.size() - start);
     }
 
     @NonNull
@@ -111,6 +117,52 @@
      */
     public void bindViewHolder(OrderViewHolder holder, int position) {
         holder.bindOrder(orders.get(position));
+    }
+
+    /**
+     * Compares the held orders with their replacement, using the order id as identity.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the item animator keep the card's holder instead of
+         * cross-fading to a second one; the card is still bound in full.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldOrders.get(oldPosition).getOrderId())
+                    .equals(String.valueOf(newOrders.get(newPosition).getOrderId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An order may have been modified in place, so a matched order is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +179,13 @@
             productList = view.findViewById(R.id.rv_product_item_orders);
             card = view.findViewById(R.id.order_item_active_orders);
             quoteButton = view.findViewById(R.id.quote_btn_item_quote);
+
+            // This setup does not depend on the order, so it is done once per card.
+            productList.setLayoutManager(new LinearLayoutManager(context));
+            productList.setItemAnimator(new DefaultItemAnimator());
+            // With nested scrolling off, the inner product list moves with the outer list instead
+            // of scrolling on its own.
+            productList.setNestedScrollingEnabled(false);
         }
 
         public void bindOrder(Order order) {
@@ -146,15 +205,7 @@
             // A fresh nested adapter is built on each bind from this order's items, so a recycled
             // card lists the current order's products.
             ProductsAdapter adapter = new ProductsAdapter(context, order, listener);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            productList.setLayoutManager(layoutManager);
-            RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-            productList.setItemAnimator(itemAnimator);
             productList.setAdapter(adapter);
-            // With nested scrolling off, the inner product list moves with the outer list instead
-            // of scrolling on its own.
-            productList.setNestedScrollingEnabled(false);
-            adapter.notifyDataSetChanged();
 
             // Listeners are reattached on every bind, so the captured order is the one currently
             // shown.
